The deploy handler's wait and sync timeouts are meant to default to 700 and 300 seconds. Today the default applies only when the key is missing from the configured timeouts. If the configuration holds the key with a nil value, as a blank entry in a config file can, a waiting deploy request passes nil as a timeout instead of the default. A configured nil should behave the same as an absent entry.

When the handler is built, it reads the configured timeouts from the context's config. At request time, if the body asks to wait, it passes two timeout values to `wait-for-deploys`: `RT.get(timeouts, :wait, 700L)` and `RT.get(timeouts, :sync, 300L)`. The three-argument `RT.get` returns the fallback only when the key is absent. A map that contains `:wait` mapped to nil returns nil. The comment above the lookup says the values "default to 700 and 300 seconds", which is not quite true today.

Here is what that means for concrete inputs. With timeouts of `{:sync 120}`, the wait step gets 700 and 120, which is correct. With `{:wait nil, :sync 120}`, it gets nil and 120. The nil then reaches `wait-for-deploys`, which probably uses it as a timeout when it derefs each job's done and synced references, so that call fails or misbehaves. The failure shows up only when a caller sends a body with the wait flag, so a bad config can go unnoticed for a long time. After the change, `{:wait nil, :sync 120}` gives 700 and 120, and an empty or missing timeouts map still gives 700 and 300.

I want to fix this where the timeouts are read, which is at build time. The file already documents that timeouts are read once, when the handler is built, and I keep that. I resolve both values into locals next to the existing `timeouts` read. The inner request function then uses those locals. In Java the locals must be effectively final for the anonymous class to capture them, and they are, because each is assigned once. Resolving per request inside the wait branch would also work, but it would repeat the lookup on every waiting request for no gain and blur the "read once" contract.

The lookup and fallback become a small static helper on the class. It takes the timeouts value, the key name and the default, and returns the configured value unless it is nil. That keeps the two lookups symmetric and keeps the long wait call readable. The helper's ternary mixes a `long` fallback with an `Object` value. Java boxes the fallback to a `Long`, so a missing key still yields the same `Long` 700 or 300 that the current code passes. Existing callers that omit the timeouts see no difference.

I also update the comment above the read so it states that a nil entry falls back as well. Other falsy values, such as `false`, are not touched. They are a different kind of misconfiguration, and treating them as absent would be a guess about intent. Nothing else in the handler changes. The dry-run branch, the flag construction, the collection of jobs and the non-waiting response with `:done` and `:synced` stripped all stay as they are.

A test should build the handler with a config whose timeouts contain `:wait nil` and stub `wait-for-deploys`. A request whose body has the wait flag should then pass 700 and the configured sync value. A second case with an empty timeouts map should still pass 700 and 300.

@@ -17,10 +17,18 @@
     static final Var const__2 = RT.var("galvotor.code-manager.app", "wait-for-deploys"), const__3 = RT.var("clojure.core", "partial");
     static final Keyword const__4 = RT.keyword(null, "type"), const__5 = RT.keyword(null, "deploy-modules");
 
+    // Looks up one timeout in the configured timeouts, falling back to the default when the key
+    // is missing or explicitly set to nil, so a blank config entry never reaches the wait step.
+    static Object timeout(Object timeouts, String key, long fallback) {
+        Object value = RT.get(timeouts, RT.keyword(null, key));
+        return value == null ? fallback : value;
+    }
+
     public Object invoke(Object context, Object queueFn, Object reportFn, Object webhook) {
         // Timeouts are read once, when the handler is built; the wait and sync values default to
-        // 700 and 300 seconds.
+        // 700 and 300 seconds when they are missing or configured as nil.
         Object timeouts = get(get(context, "config"), "timeouts");
+        Object waitTimeout = timeout(timeouts, "wait", 700L), syncTimeout = timeout(timeouts, "sync", 300L);
         return new AFunction() {
             public Object invoke(Object request) {
                 Object body = RT.booleanCast(webhook) ? null : get(request, "body"), names = get(request, "deploy-list");
@@ -40,7 +48,7 @@
                         return job;
                     }
                 }, ((IFn) const__3.getRawRoot()).invoke(reportFn, get(request, "subject")), flags);
-                if (RT.booleanCast(get(body, "wait"))) return json(200, ((IFn) const__2.getRawRoot()).invoke(jobs, RT.get(timeouts, RT.keyword(null, "wait"), 700L), RT.get(timeouts, RT.keyword(null, "sync"), 300L),
+                if (RT.booleanCast(get(body, "wait"))) return json(200, ((IFn) const__2.getRawRoot()).invoke(jobs, waitTimeout, syncTimeout,
                     get(context, "deploys"), get(context, "file-sync-clients"), get(context, "latest-sync-events"), get(context, "metrics")));
                 PersistentVector queued = PersistentVector.EMPTY;
                 // The done and synced values are the blocking references that the wait step
